When a fragment built on BaseFragment is set up wrongly, the failure says little about which fragment is at fault. A wrong host activity or application class gives a bare cast error, and a layout id of 0 or a layout without data binding fails deep in inflation. A binding variable that the layout does not declare is ignored, so the screen silently stays unbound. Each of these mistakes should stop with a message that names the fragment and the cause, including the undeclared variable. Cast failures should stay ClassCastException, and correctly configured fragments should behave as before.

The base class relies on its subclasses and on the app for several things: an App application, an AppCompatActivity host, a usable layout id and a binding variable that matches the layout. It checks none of them itself. When one is wrong, the error comes from a cast or from the inflater, or there is no error at all. Because this code is shared by many fragments, the top of the stack trace points at the base class, and the message does not say which subclass has to be fixed.

The most serious case is setVariable in setupDataBinding. It returns false when the layout does not declare the given variable, and the present code drops that result. Suppose a layout declares only viewModel and getBindingVariable returns the id of item. Today the call returns false, executePendingBindings runs, and the fragment appears with expressions that never receive a view model. With the result checked, the same fragment stops with an IllegalStateException that names the layout, the fragment class and item. This is the one case where something that used to continue now fails, and I accept that because the screen cannot work as its author intended.

The inflate call in the same function has a related gap. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and that null goes straight into mDataBinding, which is a non-null property. The result is a null failure that mentions neither the layout nor the reason. I handle the null at that point and report that the fragment returns a binding variable while its layout is not a data binding layout. I pass DB as an explicit type argument so that the null branch is clear to both the compiler and the reader.

A layout id of 0 is the simplest mistake to make, since 0 is also the value that means "no binding variable". If getLayoutId returns 0, inflater.inflate(0, container, false) fails today with a resource error about id 0. Under the new check the message says that the fragment returns no view binding, so getLayoutId() must return a layout resource, but it returned 0. Both setupDataBinding and setupLayoutView need this check, so it goes in one small private function. It must not run for fragments that supply a view binding, because they have no need of a layout id and may reasonably return 0.

For the two casts I keep ClassCastException. The comment in onAttach already promises that type, and a more specific message does not require a different one. The default text names the actual class and the expected class, but not the fragment. A safe cast followed by a throw lets me include all three. If the host is a plain FragmentActivity, the exception says which fragment was attached to it and that an AppCompatActivity is required.

I considered catching exceptions around the whole of the view setup and wrapping them with the fragment name. That would also wrap unrelated failures, such as a custom view that throws in its constructor, and it would still miss the ignored setVariable result, which throws nothing. Checking each assumption where it is used is more precise. I also leave findNavController alone, because its own exception already identifies the fragment.

The messages print layouts through resources.getResourceName, which is safe there because the id has been checked for 0 and inflation has already succeeded with it. The variable name comes from DataBindingUtil.convertBrIdToString, which can return null for an unknown id, so the message falls back to the number. Fragments such as RangeFilterFragment return 0 from getBindingVariable and supply a view binding, so the new layout checks should not affect them.

Tests should cover one fragment per mistake: a wrong host, a layout id of 0 in each of the two paths, a plain layout combined with a nonzero variable, and an undeclared variable. Each should assert the exception type and that the message contains the fragment's class name. A correctly declared variable should still produce a bound view.

@@ -36,7 +36,12 @@
 
     /** The app's view model factory, as Hilt gives an entry point. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
-        (requireActivity().application as App).component.viewModelFactory(this)
+        val application = requireActivity().application
+        val app = application as? App ?: throw ClassCastException(
+            "${javaClass.name} needs ${App::class.java.name} as the application class, " +
+                "but the application is ${application.javaClass.name}"
+        )
+        app.component.viewModelFactory(this)
     }
 
     @LayoutRes
@@ -72,23 +77,47 @@
     }
 
     private fun setupDataBinding(container: ViewGroup?) {
-        mDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        checkLayoutId(layoutId)
+        mDataBinding = DataBindingUtil.inflate<DB>(layoutInflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} returns a binding variable, but its layout " +
+                    "${resources.getResourceName(layoutId)} is not a data binding layout"
+            )
         currentView = mDataBinding.root
-        mDataBinding.setVariable(getBindingVariable(), getViewModel())
+        val variableId = getBindingVariable()
+        // setVariable only returns false for a variable the layout does not declare; unchecked, the
+        // view would be shown without its view model.
+        check(mDataBinding.setVariable(variableId, getViewModel())) {
+            "Layout ${resources.getResourceName(layoutId)} of ${javaClass.name} does not declare " +
+                "the binding variable ${DataBindingUtil.convertBrIdToString(variableId) ?: variableId}"
+        }
         // With the fragment as lifecycle owner, layout expressions observing LiveData update while
         // the fragment is started.
         mDataBinding.lifecycleOwner = this
         mDataBinding.executePendingBindings()
     }
 
+    // Only for the paths that inflate getLayoutId(); with a view binding the id is not used.
+    private fun checkLayoutId(layoutId: Int) {
+        check(layoutId != 0) {
+            "${javaClass.name} returns no view binding, so getLayoutId() must return a layout " +
+                "resource, but it returned 0"
+        }
+    }
+
     private fun setupLayoutView(layoutId: Int, inflater: LayoutInflater, container: ViewGroup?) {
+        checkLayoutId(layoutId)
         currentView = inflater.inflate(layoutId, container, false)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
-        mActivity = context as AppCompatActivity
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but its host is ${context.javaClass.name}"
+        )
         navController = findNavController()
     }
 
